The margins of the overlay's two right-hand corners depend on the screen orientation, but they are set only when an ad starts. If the viewer turns the device while a roll ad plays, both corners keep the old orientation's margins until the next ad, or to the end if it is the last. They should follow the orientation during the ad, including a turn that happens while the overlay is off the window. A margin that one orientation changes must not linger in the other: where a subclass leaves a margin alone, the layout's own value should apply.

The corner margins are handled by refreshLayoutParams. It reads the orientation from the resources' configuration, takes the live MarginLayoutParams of mRightToplayout and mRightBottomLayout, passes each to the subclass hook with that orientation as the style, and sets them back on the view. The hooks are refreshRightTopLayoutParams and refreshRightBottomLayoutParams, and having a style argument at all says the margins are meant to differ between portrait and landscape.

The trouble is when this runs. The method is private and is called from setAdItem, between showing the detail view and checkShowDownloadFiveElement. That is the start of an ad. The ad player calls setAdItem with each item as it comes, so the margins match whatever orientation the screen has at that moment. A turn halfway through the ad changes the configuration, but nothing here reacts to it.

Turning the phone while a roll plays is an ordinary thing to do, since it is how people go full screen. When the activity handles the orientation change itself, the views survive it and the platform tells them through onConfigurationChanged. This overlay is a FrameLayout, so it receives that call, and the base implementation knows nothing about these corners. If the activity is recreated instead, a new overlay probably gets its own setAdItem and the problem does not arise. The first case is the one to mend.

There is a second weakness, which matters more once the hooks run on every turn. The hook always receives the view's current params, already altered by the previous call. If a subclass sets a margin only for landscape and leaves portrait to the layout, the landscape value stays in the params and portrait inherits it. Whether a subclass does this today still has to be checked, but nothing in the hook's signature warns against it, and it can already happen between two ads that start in different orientations.

A concrete case makes both visible. Say the layout gives the top corner a right margin of 10, and a subclass hook sets it to 40 for landscape and does nothing for portrait. An ad starts in portrait, so the margin is 10. The viewer turns to landscape. Under the present code no hook runs and the margin stays 10 for the rest of the ad. With the new code onConfigurationChanged arrives with landscape, which differs from the remembered portrait, and the margin becomes 40.

Now take the same subclass with an ad that starts in landscape, so the margin is 40, and a next ad that starts in portrait. At present the hook gets params that still say 40, leaves them alone, and the corner sits at 40 in portrait. In the new code the params are first put back to the layout's 10, the hook leaves them alone, and the corner sits at 10. Turning back during an ad follows the same path and gives the same 10.

To do this I remember the style the corners were last set for, in mCornerStyle, and pass the style into refreshLayoutParams instead of reading it inside. setAdItem still passes the resources' orientation and always refreshes, so an ad start asks the hooks just as it does now. A small followOrientation method is for everything that happens between ad starts. It returns early when the orientation is the one already applied, because a configuration change can also be about font scale or locale, and there is no reason to request a layout of the corners for those.

It also returns early while mCornerStyle is negative, meaning no ad has started yet. Today the margins stay as the layout has them until the first setAdItem, and I want to keep that. I use -1 and not Configuration.ORIENTATION_UNDEFINED because undefined is a value the configuration itself may report; with -1, an ad that started under an undefined orientation would still follow a later turn. The field just above, mItemStartLeftMs, uses -1 for the same sort of meaning.

In onConfigurationChanged I take the orientation from the newConfig argument, since that is the configuration the call is about. The platform dispatches that call only through the attached view tree, so an overlay that is off the window while the device turns misses it. For that reason onAttachedToWindow also calls followOrientation, there with the resources' orientation. If nothing turned in the meantime the call does nothing. The lookup of the player view after it stays as it is.

The layout's own margins are copied on the first refresh, just before the first hook sees them, not while the views are being set up. A subclass may still adjust its views after the common set-up, and copying late means the first ad starts from the same params as today. MarginLayoutParams has a copy constructor, so the copy needs no new type, and setMargins puts the four values back. If the layout uses start and end margins, setMargins leaves those in place and the platform resolves them again when the params are set on the view.

I restore only margins, not width and height. The hooks' purpose here is margins, and silently resetting a size would be a wider promise than anybody needs. The one visible consequence is that a margin changed outside the hooks after the first ad no longer survives the next refresh unless the hook sets it. I think that is right, because the hook is the place for it, and I write it into the hooks' comments so that subclass authors know what they receive and when they are called.

One alternative is to call the old method from onConfigurationChanged and stop there. It would mend the plain turn, but would leave the lingering margins and the missed turn while detached. Another is to require every subclass to set all four margins for every style. That puts the burden on code that cannot easily tell what the layout's values were, while the base class can simply keep them.

I leave the banner alone. It is shown after its show time, and building it again on a turn would probably start that wait over, or make a banner that is already up disappear for a while, which is worse than a banner laid out for the other orientation. The download elements are likewise refreshed only at an ad start, and the mute image there and on a click of the mute button, and I see no reason in these lines to tie them to orientation.

A test should use a small subclass whose hooks record the style and change a margin only for landscape. It should start an ad in portrait, dispatch a landscape configuration and see both hooks called with landscape; dispatch portrait and see the layout's own margin back; dispatch a change that keeps the orientation and see no hook call; and dispatch one before any ad and see none either. Turning while detached and then attaching again deserves its own case, as does starting two ads in different orientations without any turn in between.

@@ -1,6 +1,7 @@
 package com.tencent.qqlive.mediaad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
  * that skips), its detail button, its mute button and its banner (by the ad's banner style), and
  * the app's download elements. Subclasses inflate the layout and find the views before initView
  * here wires them. Clicks on the detail button or banner and mute changes go to the action
- * listener, skips to the skip listener.
+ * listener, skips to the skip listener. The margins of the right corners follow the screen
+ * orientation, also when it turns while an ad plays.
  */
 public abstract class QAdBaseVideoView extends FrameLayout implements IQAdVideoView, View.OnClickListener {
     /** Why a roll ad ended before its time. */
@@ -69,6 +71,11 @@
     protected long mLeftTimeMs;
     /** The time left when the current ad's first count came: what it has played since. */
     private long mItemStartLeftMs = -1;
+    /** The style (screen orientation) the corners' margins are set for; -1 until the first ad. */
+    private int mCornerStyle = -1;
+    /** The corners' margins as the layout gives them, before any style's were set. */
+    private MarginLayoutParams mRightTopOwnMargins;
+    private MarginLayoutParams mRightBottomOwnMargins;
     private OnSkipListener mSkipListener;
     private OnAdActionListener mAdActionListener;
 
@@ -108,8 +115,14 @@
 
     protected abstract TextView getDspTxView();
 
+    /**
+     * Sets the right bottom corner's margins for the style (the screen orientation), when an ad
+     * starts and when the screen turns. The params come with the layout's own margins: one left
+     * alone here is the layout's, not the other style's.
+     */
     public abstract void refreshRightBottomLayoutParams(int style, MarginLayoutParams lp);
 
+    /** The same for the right top corner. */
     public abstract void refreshRightTopLayoutParams(int style, MarginLayoutParams lp);
 
     /** A click the overlay handled (detail, mute) also goes here. */
@@ -140,7 +153,7 @@
             mDetailView.setData(adItem);
             mDetailView.show();
         }
-        refreshLayoutParams();
+        refreshLayoutParams(getResources().getConfiguration().orientation);
         checkShowDownloadFiveElement();
         updateMuteIcon(adItem);
         showBanner(adItem);
@@ -208,19 +221,48 @@
         }
     }
 
-    /** The corners' margins for the style (the screen orientation). */
-    private void refreshLayoutParams() {
-        int style = getResources().getConfiguration().orientation;
-        if (mRightToplayout != null && mRightToplayout.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams lp = (MarginLayoutParams) mRightToplayout.getLayoutParams();
-            refreshRightTopLayoutParams(style, lp);
-            mRightToplayout.setLayoutParams(lp);
-        }
-        if (mRightBottomLayout != null && mRightBottomLayout.getLayoutParams() instanceof MarginLayoutParams) {
-            MarginLayoutParams lp = (MarginLayoutParams) mRightBottomLayout.getLayoutParams();
-            refreshRightBottomLayoutParams(style, lp);
-            mRightBottomLayout.setLayoutParams(lp);
-        }
+    /** The corners' margins for the style (the screen orientation), set over the layout's own. */
+    private void refreshLayoutParams(int style) {
+        mCornerStyle = style;
+        MarginLayoutParams topLp = getMarginParams(mRightToplayout);
+        if (topLp != null) {
+            if (mRightTopOwnMargins == null) {
+                mRightTopOwnMargins = new MarginLayoutParams(topLp);
+            }
+            restoreMargins(topLp, mRightTopOwnMargins);
+            refreshRightTopLayoutParams(style, topLp);
+            mRightToplayout.setLayoutParams(topLp);
+        }
+        MarginLayoutParams bottomLp = getMarginParams(mRightBottomLayout);
+        if (bottomLp != null) {
+            if (mRightBottomOwnMargins == null) {
+                mRightBottomOwnMargins = new MarginLayoutParams(bottomLp);
+            }
+            restoreMargins(bottomLp, mRightBottomOwnMargins);
+            refreshRightBottomLayoutParams(style, bottomLp);
+            mRightBottomLayout.setLayoutParams(bottomLp);
+        }
+    }
+
+    /** The screen may have turned since the corners' margins were set; before the first ad there are none to follow. */
+    private void followOrientation(int orientation) {
+        if (mCornerStyle < 0 || mCornerStyle == orientation) {
+            return;
+        }
+        refreshLayoutParams(orientation);
+    }
+
+    /** The view's params if they have margins, else null. */
+    private static MarginLayoutParams getMarginParams(View view) {
+        if (view != null && view.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) view.getLayoutParams();
+        }
+        return null;
+    }
+
+    /** Takes back what another style set: the margins are the layout's own again. */
+    private static void restoreMargins(MarginLayoutParams lp, MarginLayoutParams own) {
+        lp.setMargins(own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin);
     }
 
     /** The ad's banner (a valid link), shown by the controller of its banner style after its show time. */
@@ -282,8 +324,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig.orientation);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A turn while the overlay was off the window did not reach onConfigurationChanged.
+        followOrientation(getResources().getConfiguration().orientation);
         View playerView = getParent() instanceof ViewGroup ? getPlayerView((ViewGroup) getParent()) : null;
         if (playerView instanceof IQAdPlayerLayout) {
             ((IQAdPlayerLayout) playerView).onAdVideoViewAttached(this);
